The booking history list handles missing values unevenly. An empty reference number is shown as a dash, but a missing inspection number, location, booked date or payment date is shown as the word "null". A missing total is shown as "Rp. null", and a null reference number crashes the bind. Every one of these text fields should show the same placeholder when its value is null or blank. The placeholder should be a dash by default, so today's empty-reference case looks the same. Screens that prefer another text, or a blank cell, should be able to set it on the adapter.

Right now onBindViewHolder treats missing data in two different ways. The reference number gets a special case: if it equals the empty string it becomes "-", otherwise it is shown as is. Every other text field is passed through the `+""` idiom, and the comment above those calls says outright that a null value appears as the text null. So an item with no payment date yet shows "null" in the payment-date row. An item without a total shows "Rp. null" in the total row. That is the gap I want to close.

There is a worse case hidden in the reference handling. The empty-reference check calls reference.equalsIgnoreCase("") on the value straight from item.getReferenceNumber(). A null reference number therefore throws before any of the row is drawn. Items that have not been paid yet are the most likely to lack a reference, so it is plausible that one arrives null from the backend.

The fix is one rule for all the plain text fields. A value that is null, or whose text is empty or only whitespace, shows a placeholder. Anything else shows its own text. I want this in one place, so I will add a small isMissing check and a displayValue method that returns either the placeholder or String.valueOf(value). Both take Object. getLocation and getReferenceNumber clearly return strings, since they are assigned to String locals. For getInspectionNumber, getBookedDate, getPaymentDate and getTotalPayment the current code only ever concatenates them. They might be numbers or dates, so taking Object keeps the code compiling whatever those getters return, and String.valueOf gives the same text that `+""` gives today for any non-null value.

I could have copied the reference's if-block five more times. That would repeat the hard-coded dash everywhere and keep the null crash unless every copy also checked for null. Doing it in one helper fixes the crash as a side effect and keeps the rule in one place.

The total needs slightly different treatment because of its "Rp. " prefix. If I only ran the amount through displayValue, a missing total would read "Rp. -", which looks like an amount. So formatTotal returns the bare placeholder when the total is missing, and "Rp. " followed by the value otherwise. For a real amount the text does not change: a total of 150000 still reads "Rp. 150000".

I also want the placeholder to be an option rather than another literal. A public DEFAULT_PLACEHOLDER constant holds "-", and a private placeholder field starts with that value. A setPlaceholder method changes it and calls notifyDataSetChanged, so rows already on screen are rebound with the new text. Passing null resets it to the default, which avoids handing null to setText. An empty string is allowed on purpose, for a screen that wants missing cells simply blank. A matching getPlaceholder lets a caller read the current value.

The default is a dash because that is what an empty reference shows today. An existing screen therefore sees no change for the one case the code already handled. The only visible differences are in cases that were wrong before: "null" text, "Rp. null", empty or whitespace-only cells, and the crash.

I am leaving the two status texts alone. paymentStatus and inspectionStatus are set straight from the item with no concatenation. The retribusi_nol check at the end of the bind calls getPaymentStatus().equalsIgnoreCase, so a null payment status still fails there, and a placeholder on the text would not help. The statuses also drive the colours and the row visibility. Changing how they read belongs to its own task, not to this one.

Some edge cases need to be pinned down. A reference of only spaces used to be shown as those spaces, because only the exact empty string matched. It now counts as blank and shows the dash, which is the intended outcome of the new rule. A numeric value of 0 is not missing: String.valueOf gives "0", which is not blank, so an inspection number or total of zero still shows. A value whose text happens to be the word "null" is real text and is shown as is. Only a real null reference, or text that is empty or only whitespace, counts as missing.

Take an item with reference "", payment date null and total null. Today the reference shows "-", the payment date shows "null" and the total shows "Rp. null". After the change all three show "-". Under setPlaceholder("") all three are blank. Now take an item with reference null and everything else filled in. Today the bind throws at the equalsIgnoreCase call. After the change the reference row shows "-" and the rest of the row binds normally.

Row visibility is not affected. The reference, payment-date and total rows are still shown or hidden by the retribution flag and fee, and then by the retribusi_nol override. The placeholder only changes what a visible row says.

Some comments need updating. The file's header comment should mention the placeholder behaviour. The comment above the text setters claims that null appears as the text null, which becomes false, so it must be rewritten. The comment explaining the empty-reference dash goes away along with the if-block it described. It is replaced by a one-line note on the new displayValue call.

Callers need no changes. HistoryActivity builds the adapter with (this, historyList) and sets a click listener, both unchanged. The constructor is untouched, and the new setter is optional. The existing test also constructs the adapter through the same constructor. Its items probably carry real values, but whether it asserts on any text that was "null" before still has to be checked.

A good test would bind one item with null, empty and whitespace values and assert that each affected TextView reads "-". It would bind a second item with real values and check that the texts, including "Rp. " plus the amount, are unchanged. It would call setPlaceholder with "n/a" and then with null, checking the custom text and then the return to the dash. It would also bind an item with a null reference number and confirm that binding no longer throws.

@@ -3,6 +3,8 @@
  * visible and the status colours from the item's retribution flag, fee and payment status. A final
  * check for the retribusi_nol payment status overrides the earlier visibility and colour choices.
  * Clicks on a row go to an optional ItemClickListener together with the row's adapter position.
+ * Text fields whose value is missing (null, empty or only whitespace) show a placeholder instead,
+ * a dash unless the caller sets another text with setPlaceholder.
  */
 package ui.adapter;
 
@@ -25,8 +27,17 @@
 
 public class BookingHistoryAdapter extends RecyclerView.Adapter<BookingHistoryAdapter.HistoryViewHolder> {
 
+    /** Text shown for a missing value when no other placeholder has been set. */
+    public static final String DEFAULT_PLACEHOLDER = "-";
+
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Shown in place of any text field whose value is null or blank. Starts as
+     * DEFAULT_PLACEHOLDER, so an empty reference number keeps showing a dash.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     /**
      * Package-private so the inner view holder can read it when a row is clicked. It stays null
@@ -52,13 +63,8 @@
         String location = item.getLocation();
         String statusPayment = item.getPaymentStatus();
         String statusInspection = item.getInspectionStatus();
-        String reference = item.getReferenceNumber();
-
-        // An empty reference number is shown as a dash. The check is case-insensitive, but only
-        // the empty string matches.
-        if(reference.equalsIgnoreCase("")) {
-            reference = "-";
-        }
+        // A null or blank reference number shows the placeholder, a dash by default.
+        String reference = displayValue(item.getReferenceNumber());
 
         int color = R.color.colorRed;
         // Flag 1 with a fee other than 0 shows the reference and payment-date rows, hides the
@@ -83,19 +89,19 @@
         holder.inspectionStatus.setTextColor(context.getResources().getColor(color));
         holder.sideFrame.setBackgroundResource(color);
 
-        // Appending an empty string turns any value into a String for setText. A null value
-        // appears as the text null.
-        holder.inspectionNumber.setText(item.getInspectionNumber()+"");
-        holder.location.setText(location+"");
-        holder.bookedDate.setText(item.getBookedDate()+"");
+        // Every plain text field goes through displayValue, so a null or blank value shows the
+        // placeholder instead of the text null or an empty cell.
+        holder.inspectionNumber.setText(displayValue(item.getInspectionNumber()));
+        holder.location.setText(displayValue(location));
+        holder.bookedDate.setText(displayValue(item.getBookedDate()));
         holder.paymentStatus.setText(statusPayment);
         // Made visible on every bind because a recycled holder may still have it hidden from an
         // earlier retribusi_nol item.
         holder.paymentStatus.setVisibility(View.VISIBLE);
         holder.inspectionStatus.setText(statusInspection);
-        holder.referenceNumber.setText(reference+"");
-        holder.paymentDate.setText(item.getPaymentDate()+"");
-        holder.totalPayment.setText("Rp. "+item.getTotalPayment());
+        holder.referenceNumber.setText(reference);
+        holder.paymentDate.setText(displayValue(item.getPaymentDate()));
+        holder.totalPayment.setText(formatTotal(item.getTotalPayment()));
 
         // Runs after everything above, so for this status it wins. It hides all three payment rows
         // and the payment status, and turns the inspection status and side frame green.
@@ -107,6 +113,35 @@
             holder.inspectionStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
             holder.sideFrame.setBackgroundResource(R.color.colorGreen);
         }
+    }
+
+    /**
+     * Returns true when the value has nothing worth showing: it is null, or its text is empty or
+     * only whitespace. A value such as the number 0 is not missing.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Text for a plain field: the value itself, or the placeholder when it is missing.
+     */
+    private String displayValue(Object value) {
+        if(isMissing(value)) {
+            return placeholder;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text for the total payment. The currency prefix is only added to a real amount, so a missing
+     * total shows the bare placeholder rather than the prefix followed by nothing or null.
+     */
+    private String formatTotal(Object total) {
+        if(isMissing(total)) {
+            return placeholder;
+        }
+        return "Rp. "+total;
     }
 
     @Override
@@ -155,6 +190,22 @@
         }
     }
 
+    /**
+     * Sets the text shown for missing values and rebinds the rows already on screen. Passing null
+     * goes back to DEFAULT_PLACEHOLDER. An empty string is allowed and leaves missing cells blank.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown for missing values.
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     // allow the clicking of items
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.listener = clickListener;
